NumberFlipState can only fill the front of a shorter number with '#', so a flip from 7 to 120 starts as "##7" and a flip from 9 to 12 is two characters wide. Someone who wants a fixed-width, scoreboard-style counter has no way to get one. Let whoever creates the state ask for a minimum number of digits, from zero to four, filled with leading zeros. A sign must stay in front of the zeros, and text without digits must stay as it is. A minimum outside that range should be rejected. Existing calls must behave exactly as they do now.

The constructor of NumberFlipState takes two strings, converts each to a CharArray and uses the longer length as the common length, max. The shorter array is right-aligned in a CharArray that is pre-filled with '#'. That is the only filling available, and the character is fixed inside the init block. The width of the result is therefore always the length of the longer string, and a caller cannot ask for more places or for zeros in the empty ones.

A caller could put the zeros into the strings before constructing the state, and for plain positive numbers that would work. However, the caller would then have to know about the limit of four characters and about where a sign goes. This class already owns the alignment of the two numbers, so the rule belongs here. I add a trailing constructor parameter, minDigits, with a default of 0. NumberFlipAnimatedContent constructs the state with five positional arguments, and that call keeps compiling because the new parameter comes last and has a default.

The tempting shortcut is to swap '#' for '0' as the fill character of the two arrays. It does not meet the need, for two reasons. It would only fill up to the longer of the two strings, so 9 to 12 would still be two characters wide. It would also put the zero in front of a sign, so "-7" next to "120" would become "0-7". The '#' also has to remain for the default case, because DigitWidthTable probably treats it as an empty place. I therefore add zeros to each string first and leave the '#' alignment after it untouched.

The zeros come from a small private function, withLeadingZeros. It finds the first character in '0'..'9', counts all such characters, and inserts the missing zeros directly before that first digit. Whatever precedes the first digit stays in front, which handles a minus or plus sign without naming either. Kotlin's padStart would be shorter, but it counts the sign as part of the length and puts the zeros before it. I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, and a Latin zero in front of those would look wrong.

A string without any digit is returned unchanged. An empty string is the obvious case: a caller may use it so that a number appears out of nothing, and turning it into "000" would claim a value that was never passed. This choice also means that two empty strings still give a max of 0, whatever minimum is requested.

Take start "7" and end "120". Under the present code max is 3, the start becomes "##7" and the end stays "120". With minDigits left at 0, the function computes a missing count of -1 for "7" and -3 for "120", returns both strings as they are, and the alignment again gives "##7" and "120". With minDigits set to 3, "7" is missing two digits and becomes "007", while "120" is missing none. Both are then three characters long, so no '#' is used.

A signed example shows the other half of the rule. With minDigits 3, start "-7" becomes "-007" and end "12" becomes "012". Now max is 4, so the end is aligned as "#012" and the length check still passes. Today the same pair gives "-7" and "12" with a max of 2. With minDigits 4, "-7" would become "-0007", which has five characters, and the existing require(max <= 4) throws an IllegalArgumentException. I keep that behaviour, because four characters is the limit of this class, and I extend the comment above the check to say that a sign and leading zeros count towards it.

The minimum itself also needs a bound. A value above 4 can never fit for a string that contains a digit, and a negative value has no meaning, so I require minDigits to be in 0..4. This check sits in its own init block ahead of the new properties. Kotlin runs property initialisers and init blocks in textual order, so a bad value is rejected before any string is built or measured. It uses require without a message, as the existing length check does.

The height has to follow the same strings. At present maxHeight measures startNumberStr and endNumberStr directly. Once zeros are added, those are no longer the strings that the places are built from, so both measurements should use the filled versions. In most fonts an extra zero probably does not change the height, but measuring one text and splitting another into places would be an inconsistency waiting to surface. With the default the filled strings equal the inputs, so maxHeight is the same as before.

I hold the filled strings in two private properties, because both maxHeight and the later init block need them. They are declared before maxHeight so that they are initialised in time. The header comment and the comment on maxHeight also need new wording, since both describe the strings as if they were used exactly as passed.

Tests should first pin the default: "7" to "120" still yields three places, starting with '#' in the highest one. They should then cover "7" to "120" and "-7" to "12" with a minimum of 3, an empty start with a minimum of 3, and the exceptions for minimums of -1 and 5 and for "-7" with 4. NumberFlipAnimatedContent would need a parameter of its own before a screen can use the option through it, which I leave as a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the digit-flip animation: the current display status, a DigitWidthTable for
- * each digit place, and the taller of the two numbers' measured heights. The constructor
- * right-aligns both strings to a common length of at most four characters and builds one table per
- * place from each pair of characters.
+ * each digit place, and the taller of the two numbers' measured heights. The constructor adds
+ * leading zeros if a minimum number of digits is asked for, right-aligns both strings to a common
+ * length of at most four characters and builds one table per place from each pair of characters.
  */
 package app.quiz.result
 
@@ -12,12 +12,33 @@
 import androidx.compose.ui.text.TextStyle
 import kotlin.math.max
 
+/**
+ * Inserts zeros before the first digit until the string holds at least minDigits digits. A sign
+ * stays in front, so "-7" with minDigits 3 gives "-007". A string without any digit is returned
+ * unchanged.
+ */
+private fun withLeadingZeros(numberStr: String, minDigits: Int): String {
+    val firstDigit = numberStr.indexOfFirst { it in '0'..'9' }
+    if (firstDigit < 0) return numberStr
+
+    val missing = minDigits - numberStr.count { it in '0'..'9' }
+    if (missing <= 0) return numberStr
+
+    val prefix = numberStr.substring(0, firstDigit)
+    return prefix + "0".repeat(missing) + numberStr.substring(firstDigit)
+}
+
 class NumberFlipState(
     startNumberStr: String,
     endNumberStr: String,
     textMeasurer: TextMeasurer,
     val textStyle: TextStyle,
-    val color: Color
+    val color: Color,
+    /**
+     * Each number is filled with leading zeros up to this many digits. A sign is not counted as a
+     * digit. 0 adds no zeros; values outside 0..4 throw IllegalArgumentException.
+     */
+    minDigits: Int = 0
 ) {
     /**
      * Starts at ShowStartNumber; NumberFlipAnimatedContent switches it to ShowEndNumber after its
@@ -29,35 +50,45 @@
      * iteration yields the highest place first.
      */
     val digits = mutableMapOf<DigitPlace, DigitWidthTable>()
+
+    // Runs before the properties below, so a bad minimum is rejected before anything is measured.
+    init {
+        require(minDigits in 0..4)
+    }
+
+    private val filledStartStr = withLeadingZeros(startNumberStr, minDigits)
+    private val filledEndStr = withLeadingZeros(endNumberStr, minDigits)
+
     /**
-     * The taller of the two strings' measured heights.
+     * The taller of the two strings' measured heights, including any leading zeros.
      */
     val maxHeight =
         textMeasurer
-            .measure(startNumberStr, style = textStyle)
+            .measure(filledStartStr, style = textStyle)
             .size
             .height
             .coerceAtLeast(
-                textMeasurer.measure(endNumberStr, style = textStyle)
+                textMeasurer.measure(filledEndStr, style = textStyle)
                     .size.height
             )
 
     init {
-        val startString = startNumberStr.toCharArray()
-        val endString = endNumberStr.toCharArray()
+        val startString = filledStartStr.toCharArray()
+        val endString = filledEndStr.toCharArray()
 
         val max = max(startString.size, endString.size)
 
         // Right-align both numbers to the same length, padding the front with '#'
         val startStringCopy = CharArray(max) { '#' }
         // Example: start "7" and end "120" give max 3, so the start becomes "##7" and lines up
-        // with "120".
+        // with "120". With minDigits 3 the start is already "007" here and gets no '#'.
         startString.copyInto(startStringCopy, max - startString.size)
 
         val endStringCopy = CharArray(max) { '#' }
         endString.copyInto(endStringCopy, max - endString.size)
 
-        // More than four characters in either string throws IllegalArgumentException.
+        // More than four characters in either string throws IllegalArgumentException. A sign and
+        // any leading zeros count, so "-7" with minDigits 4 is too long.
         require(max <= 4)
 
         // A place is created only when the padded length reaches it; with max 4, index max - 4 is
